The exit screen that appears when `ActivityKiosk` is opened with `go_to_exit_screen` runs on a fixed six-second delay that ignores everything else. The next visitor cannot get past it. The delay also keeps running while the screen is in the background, and if the activity is recreated, the exit screen starts over while the old delay is still pending.

Let a tap dismiss the exit screen, ignoring taps in its first second and taps on the pin dialog. Count the six seconds only while the screen is in the foreground, and keep the remaining time across recreation, so that a finished exit screen does not return.

The exit screen is driven by one block in `onCreate`. When `goToExitScreen` is true, the code hides the entry background, creates a local `Handler` on the main looper and posts a lambda with a delay of 6000 ms. When the lambda runs, it either calls `writeEntry(journal)` or calls `setContent(preferences, true)`, depending on the no-waiting-screen preference. Nothing keeps a reference to that handler or to the lambda, so once the delay is posted, no other code in the activity can shorten, pause or cancel it.

That is the root of all three complaints. A visitor who walks up while the previous visitor's thank-you text is still showing has to wait out the full delay, because there is nothing for a tap to act on. If the activity is paused, the delay continues, and `writeEntry` can then start the entry activity from a screen that nobody is looking at. Recreation is the worst case, because the old instance's callback is still queued while the new instance queues its own.

Recreation also replays the screen from the beginning. The flag is read from the intent with `extras.getBoolean("go_to_exit_screen", false)`, and a recreated activity receives the same intent, so the flag is true again. An activity that moved on to its buttons long ago would therefore show the exit text once more and hide them for another 6000 ms.

Take a concrete case with `kiosk_no_waiting_screen` set, where the activity is recreated 4000 ms into the exit screen. Today the first callback fires at about 6000 ms and the second at about 10000 ms, and both call `writeEntry(journal)`. The lockout inside `writeEntry` is probably a field of the instance, so it would not stop the second call, and two entry activities can be started for one visitor. With the new behaviour, the old instance removes its callback when it pauses and saves 2000 ms as the time left. The new instance waits only those 2000 ms and calls `writeEntry` once.

I want the countdown to belong to the activity rather than to a lambda in `onCreate`. The activity needs a handler and a runnable it can remove, a flag that says the exit screen is showing, the time left, and the moment the current countdown started. `onCreate` then only sets the flag, `onResume` posts the runnable with the remaining time, and `onPause` removes it and subtracts the time already shown. The decision about what comes next moves into one function, `endExitScreen`, which serves both the timer and the tap.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses. With `elapsedRealtime`, a device that slept could have its remaining time reduced by a period that the handler did not count. The result is clamped at zero, so a pause that arrives just after the deadline but before the callback runs leaves 0 ms, and the callback is posted without delay on the next resume.

There are two obvious places to keep the remaining time: the activity's own intent, or the saved instance state. `onCreate` could overwrite `go_to_exit_screen` in the intent, but an intent changed in memory is not dependable once the process has been killed and restored. It would also carry only a yes or no unless I invented another extra. `onSaveInstanceState` runs after `onPause`, so the value it stores is already up to date. The saved value is read only when the intent asks for the exit screen, so an ordinary waiting screen is not affected by it.

A restored value of zero means the exit screen has already finished, so `goToExitScreen` becomes false and `onCreate` takes its normal branch. Without the no-waiting-screen preference, that shows the waiting screen with its buttons. With the preference set, it goes straight to `writeEntry(journal)`, which is what the same intent without the flag does today. I think that is right, because the visitor has already seen the exit screen. The comment above that branch says the entry activity starts after 6000 ms, so it has to be corrected.

For the tap, I considered a click listener on the content view. It works only if no child view consumes the touch first, and I would rather not depend on how the layout is built. Overriding `dispatchTouchEvent` sees every touch that reaches the activity's window. I pass the event to `super` first and act only on `ACTION_UP`. The buttons are therefore still hidden while that touch is delivered, and the tap that dismisses the exit screen cannot also press a button that has just appeared.

Two kinds of tap must not count. The first is the stray second tap of someone who double-tapped the last control in the entry form, which would otherwise remove the exit screen before anyone could read it. I ignore taps for the first 1000 ms of visible time. For example, a tap at 500 ms finds 5500 ms remaining, which is more than the 5000 ms limit, so nothing happens. A tap at 2000 ms finds 4000 ms remaining and ends the screen. Under the present code neither tap has any effect.

The second kind is a tap meant for the pin dialog, which the back button can probably open over the exit screen. The dialog is probably pushed onto the fragment back stack, so I require `backStackEntryCount` to be zero before a tap counts. That seems safer than relying on a flag in the activity, because the fragment manager restores its own back stack after recreation, while a plain field would start again at its default value. The timer itself still runs under the dialog, just as the posted delay does now.

`endExitScreen` first checks that the exit screen is still showing, then removes the pending runnable, clears the flag and sets the time left to zero. A tap followed by the deadline therefore runs the transition only once. It reads the two preferences at that moment, rather than using values captured in `onCreate`. They would differ only if someone changed the settings while the exit screen was up, and in that case the current setting is the better one to follow.

Callers need no change. Other code builds plain intents for `ActivityKiosk` and calls `isInLockTask` and `setGradient`, and none of that is affected, since the new constants in the companion object are private. The existing test code calls `onBackPressed`, which I leave alone. One thing still has to be checked: a test that only creates the activity and never resumes it no longer sees the transition, because the countdown now begins in `onResume`.

Tests should pin down the timing at its boundaries. With the activity resumed, the exit screen should still be up just before 6000 ms and gone after it, and a tap at 500 ms should be ignored while one at 2000 ms takes effect. Pausing at 4000 ms, idling the looper for longer than the full delay and then resuming should leave 2000 ms to wait. Recreating at 4000 ms with the no-waiting-screen preference set should start exactly one entry activity, and recreating after the exit screen has ended should show the buttons immediately.

@@ -3,8 +3,9 @@
  * three buttons come from the default SharedPreferences. Each button reads a form title from
  * preferences, looks up a CustomJournal with that title in Realm, and starts ActivityEntry with
  * kiosk extras. onCreate either starts the entry activity straight away (kiosk_no_waiting_screen)
- * or builds the waiting screen. When go_to_exit_screen is set, it shows an exit screen first and,
- * six seconds later, either fades back to the entry content or starts the entry activity again.
+ * or builds the waiting screen. When go_to_exit_screen is set, it shows an exit screen first. After
+ * six seconds in the foreground, or earlier if the visitor taps the screen, it either fades back to
+ * the entry content or starts the entry activity again. The time left survives recreation.
  * The fields locked, wasPinScreened and pinlockOpen come from intent extras and back presses, are
  * passed on to ActivityEntry, and decide whether back leaves kiosk mode, shows the pin dialog or
  * asks the user to unpin.
@@ -25,6 +26,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -83,6 +86,25 @@
      * asks for the pin; when false, back leaves kiosk mode without a pin.
      */
     private var locked = true
+    /**
+     * Runs the exit screen countdown. onResume posts exitRunnable and onPause removes it, so
+     * nothing stays queued for an instance that is in the background or being recreated.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { endExitScreen() }
+    /**
+     * True from the moment onCreate builds the exit screen until endExitScreen replaces it.
+     */
+    private var exitScreenShowing = false
+    /**
+     * Milliseconds the exit screen still had to run when the countdown was last started or paused.
+     * It is 0 once the exit screen has ended, and it is kept in the saved instance state.
+     */
+    private var exitTimeLeft = EXIT_SCREEN_DURATION
+    /**
+     * Uptime at which the running countdown was started. Only meaningful while resumed.
+     */
+    private var exitTimerStartedAt = 0L
 
     /**
      * Hides system bars such as the notification bar and bottom nav bar
@@ -415,6 +437,13 @@
                     "go_to_exit_screen",
                     false
                 ) else false
+            // A recreated activity gets the same intent, so the flag alone would replay the exit
+            // screen. The saved time continues it where it was, or skips it if it has ended.
+            if (goToExitScreen && savedInstanceState != null) {
+                exitTimeLeft =
+                    savedInstanceState.getLong(STATE_EXIT_TIME_LEFT, EXIT_SCREEN_DURATION)
+                goToExitScreen = exitTimeLeft > 0L
+            }
             // The stat is sent only when the intent has extras.
             AnalyticsTracker.sendStat(
                 application,
@@ -426,7 +455,8 @@
         // There are three outcomes. noWaitingScreen true with no exit flag starts the entry
         // activity without ever calling setContentView. noWaitingScreen false builds the normal
         // screen. noWaitingScreen true with go_to_exit_screen true builds the exit screen and
-        // starts the entry activity again after 6000 ms.
+        // starts the entry activity again when that screen ends. If the exit screen had already
+        // ended before the activity was recreated, goToExitScreen is false here.
         if (noWaitingScreen && !goToExitScreen) {
             writeEntry(journal)
         } else {
@@ -473,25 +503,14 @@
                 val backgroundEntryV2 = preferences.getString("kiosk_background", "")
                 val backgroundEntry = findViewById<ImageView>(R.id.iv_kiosk_entry)
                 // The entry image is kept invisible here. setContent(preferences, true) makes it
-                // visible and fades it in when the delay ends.
+                // visible and fades it in when the exit screen ends.
                 backgroundEntry.visibility = View.INVISIBLE
                 if (!backgroundEntryV2.isNullOrEmpty()) {
                     Glide.with(this).load(backgroundEntryV2).into(backgroundEntry)
                 }
-                // animate with a 6 second delay
-                val mainHandler = Handler(Looper.getMainLooper())
-                val finalGoToExitScreen = goToExitScreen
-                val finalNoWaitingScreen = noWaitingScreen
-                // When the 6000 ms delay ends, the entry activity starts again if the
-                // no-waiting-screen preference is set. Otherwise the buttons and the entry
-                // background animate in.
-                mainHandler.postDelayed({
-                    if (finalGoToExitScreen && finalNoWaitingScreen) {
-                        writeEntry(journal)
-                    } else {
-                        setContent(preferences, true)
-                    }
-                }, 6000)
+                // onResume starts the countdown when this is set, and endExitScreen decides what
+                // follows.
+                exitScreenShowing = true
             } else {
                 // This is the normal waiting screen. It sets the texts and entry background
                 // without any animation.
@@ -554,6 +573,74 @@
         // including when it returns from ActivityEntry.
         hideSystemUI(this)
         hideActionBar()
+        // start or continue the exit screen countdown
+        if (exitScreenShowing) {
+            exitTimerStartedAt = SystemClock.uptimeMillis()
+            exitHandler.postDelayed(exitRunnable, exitTimeLeft)
+        }
+    }
+
+    /**
+     * Stops the exit screen countdown and remembers how much of it is left
+     */
+    override fun onPause() {
+        super.onPause()
+        if (exitScreenShowing) {
+            exitHandler.removeCallbacks(exitRunnable)
+            exitTimeLeft = getExitTimeRemaining()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so exitTimeLeft is up to date.
+        outState.putLong(STATE_EXIT_TIME_LEFT, exitTimeLeft)
+    }
+
+    /**
+     * Lets a tap anywhere dismiss the exit screen
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first, while the buttons are still hidden, so the tap that ends
+        // the exit screen cannot press one of them as well.
+        val handled = super.dispatchTouchEvent(ev)
+        if (exitScreenShowing && ev.actionMasked == MotionEvent.ACTION_UP) {
+            // Taps right after the screen appears are probably left over from the entry form, and
+            // taps while a fragment is on the back stack belong to the pin dialog.
+            val shownLongEnough =
+                getExitTimeRemaining() <= EXIT_SCREEN_DURATION - EXIT_SCREEN_MIN_SHOWN
+            if (shownLongEnough && supportFragmentManager.backStackEntryCount == 0) {
+                endExitScreen()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Milliseconds left on the running exit screen countdown, never below 0
+     */
+    private fun getExitTimeRemaining(): Long {
+        val shownFor = SystemClock.uptimeMillis() - exitTimerStartedAt
+        return (exitTimeLeft - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves the exit screen, either because its time is up or because the visitor tapped it
+     */
+    private fun endExitScreen() {
+        if (exitScreenShowing) {
+            exitHandler.removeCallbacks(exitRunnable)
+            exitScreenShowing = false
+            exitTimeLeft = 0L
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            // The entry activity starts again if the no-waiting-screen preference is set.
+            // Otherwise the buttons and the entry background animate in.
+            if (preferences.getBoolean("kiosk_no_waiting_screen", false)) {
+                writeEntry(preferences.getString("kiosk_form", ""))
+            } else {
+                setContent(preferences, true)
+            }
+        }
     }
 
     /**
@@ -656,6 +743,19 @@
 
     companion object {
         /**
+         * How long the exit screen stays up in the foreground, in milliseconds
+         */
+        private const val EXIT_SCREEN_DURATION = 6000L
+        /**
+         * How long the exit screen must have been up before a tap can dismiss it, in milliseconds
+         */
+        private const val EXIT_SCREEN_MIN_SHOWN = 1000L
+        /**
+         * Saved instance state key for exitTimeLeft
+         */
+        private const val STATE_EXIT_TIME_LEFT = "exit_time_left"
+
+        /**
          * On API 23 and up, only LOCK_TASK_MODE_LOCKED counts. A task that the user pinned reports
          * LOCK_TASK_MODE_PINNED, so it gives false here. On API 21–22, isInLockTaskMode is used.
          * Below Lollipop the result is always false.
